Searching contacts in the customize-contacts screen is fragile. Rotating the device drops the search: the search field comes back empty, but the list can stay filtered or show the full listing, with no visible cause. Filtered results are fetched outside the loader. They do not refresh when contacts change, and the query runs in the background even if the fragment has been detached. Search should behave like the full listing. The typed text should survive configuration changes and reappear in the search field. Filtered results should stay current, and clearing the search should bring the full list back as it does today.

The fragment fills its list in two different ways. The full listing comes from a CursorLoader created in onCreateLoader over ContactsContract.Contacts.CONTENT_URI. Search results come from somewhere else. onLoadFinished installs a FilterQueryProvider on the adapter, and onQueryTextChange calls adapter.getFilter().filter(query). The filter's runQuery then queries CONTENT_FILTER_URI directly through getActivity().getContentResolver(), and the adapter's filter machinery installs the result with changeCursor. Clearing the search field restarts loader 0 so the full listing returns.

Several problems come from this split. The filter cursor is not managed by the loader, so it does not observe content changes. If a contact is renamed or deleted while a search is active, the filtered list stays stale until the user types again. runQuery also runs on a background thread and calls getActivity() there. If the fragment is detached by then, that returns null and the query throws. Rotation is the most visible problem. searchQuery is a plain field and is never saved. initLoader reuses the existing loader, which only ever holds the full listing. So after a configuration change the user's search text is gone, the search field is collapsed, and the new adapter shows everything.

The onLoadFinished path is also awkward. It uses changeCursor, which closes the replaced cursor. That is needed to close a filter result when a cleared search restarts the loader. But the previous cursor is often a loader-delivered cursor, and the loader expects to close that itself. Mixing cursors the fragment owns with cursors the loader owns makes correct ownership hard to state.

I want a single source of data. Loader 0 should produce either the full listing or the filtered listing, depending on the current search text passed in its arguments. onCreateLoader reads a query string out of args. If the string is empty or missing, it keeps the current CONTENT_URI query. Otherwise it builds the filter URI the same way runQuery does now: Uri.withAppendedPath over CONTENT_FILTER_URI with Uri.encode, so "a b" still becomes the path segment "a%20b". Both branches keep DISPLAY_NAME as the sort order, so filtered rows come in the same order as the full list, as before.

With that in place, onQueryTextChange no longer touches the adapter's filter. It normalises the text so that an empty string becomes null, compares it with searchQuery, and returns early if nothing changed. Otherwise it stores the new value and restarts loader 0 with arguments built from it. The existing isAdded() guard stays, so the loader manager is not used while detached. The current rule, restart once per cleared search and not on every empty update, follows from the equality check. Typing "an" restarts the loader with the filter URI for "an". Deleting back to "" restarts it once with null arguments, and the full listing returns. Any further empty updates compare null with null and do nothing. Today, typing "a" then "an" runs two filter queries outside the loader. Under the new code the same keystrokes produce two restartLoader calls, and CursorLoader abandons the stale one, so only the latest result is delivered.

I could keep the FilterQueryProvider and only persist the text across rotation, reapplying it through the filter after the first load. That would still leave the results unobserved, the background getActivity() call in place, and the mixed cursor ownership. Moving the query into the loader fixes all three at once and removes code. The provider, its import, and the per-load setFilterQueryProvider call go away.

Since every cursor the adapter shows now comes from the loader, onLoadFinished switches from changeCursor to swapCursor. The loader closes the cursors it replaces, and onLoaderReset already uses swapCursor(null) for the same reason. Its comment about the loader owning the cursor stays true. The comment in onLoadFinished about closing a cleared search's filter result would become false, so I replace it.

For rotation, searchQuery is written to the instance state in a new onSaveInstanceState and read back in onCreate under the same key the loader arguments use. onViewCreated passes loader arguments built from the restored text to initLoader. When the loader already exists after a configuration change, initLoader ignores those arguments and redelivers its last cursor. That cursor already matches the restored query, because the field and the loader are always updated together. When the process has been recreated and no loader exists, the arguments make the first load the filtered one instead of the full list. I'll update the comment there to say this.

The search field also has to show the restored text, or the list would be filtered by something the user cannot see. In onCreateOptionsMenu, after the existing setIconified(true), a non-empty searchQuery makes the view un-iconify and setQuery(searchQuery, false). The listener is attached only after that. As a result, the programmatic setQuery does not reach onQueryTextChange, and the loader is not restarted a second time. Even if it did, the equality check would make it a no-op. Whether setIconified(false) fully expands the menu item probably depends on how the action item is declared in the menu resource, and I still have to check that on a device. When the user later collapses the field, SearchView clears its text and onQueryTextChange("") restores the full listing as before.

The item click handler keeps reading the row from adapter.getCursor() at the tapped position. Its comment says the cursor may be the full listing or a filter result. That is still true, but both now come from the loader, so I'll reword it slightly. Nothing else about the dialog changes: the same contact id, the empty number string, and the shared ttsManager.

There are a few edge cases. A query made only of spaces is non-empty, so it goes to the filter URI exactly as the adapter filter sent it before. I don't trim, because that would change which results users see. A null query from the framework is treated like an empty one by TextUtils.isEmpty. Saving null in the bundle is fine: getString returns null and the full listing loads. Nothing outside the fragment relies on searchQuery or the filter provider. MainActivity only constructs the fragment, and the home-menu test only references the class, so the public surface stays the same.

A test should check three things. Restarting with a query makes onCreateLoader produce a CursorLoader whose URI is the encoded filter URI, and null or empty arguments produce CONTENT_URI. Consecutive empty updates after a cleared search restart the loader only once. A saved instance state carrying "an" leads to a first load over the filter URI for "an", and the search view shows "an" once the options menu is created.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's contacts sorted by display name and opens ContactDetailsDialog for the tapped
- * one. A CursorLoader supplies the full listing, and typing in the SearchView swaps in a cursor
- * from the contacts filter URI through the adapter's FilterQueryProvider. Clearing the search
- * restarts the loader to bring back the full list. The TtsManager fetched here is handed to each
- * dialog so it can read names aloud.
+ * one. A single CursorLoader supplies both the full listing and search results: typing in the
+ * SearchView restarts it with the search text, which switches it to the contacts filter URI, and
+ * clearing the search restarts it without text to bring back the full list. The search text is kept
+ * across configuration changes and shown again in the SearchView. The TtsManager fetched here is
+ * handed to each dialog so it can read names aloud.
  */
 package app.settings;
 
@@ -25,7 +26,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
-import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +43,18 @@
 public class ContactsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener {
 
     /**
+     * Key under which the current search text is kept, both in the saved instance state and in
+     * the loader arguments.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
      * Created with no cursor; the first data arrives in onLoadFinished.
      */
     private ContactsAdapter adapter;
     /**
-     * Last query text, used to spot the change from non-empty to empty, so the loader restarts
-     * once per cleared search and not on every empty update.
+     * Current search text, null when nothing is searched. Compared against each new query, so the
+     * loader restarts only when the text really changes and not on every empty update.
      */
     private String searchQuery = null;
     private ListView listView;
@@ -61,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the search text of the previous instance, e.g. after a rotation.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
         // If the activity is not an AppCompatActivity or has no action bar, the exception is
         // swallowed and the title is left unset.
@@ -78,6 +88,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Wraps the search text in loader arguments; an empty text yields null, which makes the loader
+     * list every contact.
+     */
+    private static Bundle buildLoaderArgs(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_QUERY, query);
+        return args;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -85,8 +114,10 @@
         adapter = new ContactsAdapter(getActivity(), null, false);
         listView.setAdapter(adapter);
         // initLoader reuses an existing loader with id 0 across configuration changes instead of
-        // querying again, and restartLoader uses the same id.
-        getLoaderManager().initLoader(0, null, this);
+        // querying again; that loader already matches the restored search text. When no loader
+        // exists yet, the restored text decides whether the first load is filtered. restartLoader
+        // uses the same id.
+        getLoaderManager().initLoader(0, buildLoaderArgs(searchQuery), this);
 
         // The idle callback does nothing, because the fragment needs the instance only to pass it
         // to the dialog.
@@ -100,8 +131,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's current cursor may be either the full listing or a filter result,
-                // and list positions map one to one onto its rows.
+                // The adapter's current cursor is the loader's latest result, either the full
+                // listing or a filter result, and list positions map one to one onto its rows.
                 Cursor cursor = adapter.getCursor();
                 cursor.moveToPosition(position);
                 // The number is passed as an empty string, so the dialog works from the contact id
@@ -124,23 +155,18 @@
     @Override
     public boolean onQueryTextChange(String query) {
         try {
-            // For example, typing "an" filters the list, and deleting back to "" while searchQuery
-            // is "an" restarts the loader. Any further empty updates do nothing. The isAdded check
-            // keeps the loader manager from being used while the fragment is detached.
-            if (TextUtils.isEmpty(query)) {
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    //Search has been cleared, restore the listing
-                    if (isAdded())
-                        getLoaderManager().restartLoader(0, null, ContactsFragment.this);
-                }
-            } else {
-                // CursorAdapter's filter runs runQuery on a background thread and then installs
-                // the result with changeCursor; before the first load sets a provider, it returns
-                // the current cursor unchanged.
-                adapter.getFilter().filter(query);
-            }
-            // Stored after the branch, so the next call compares against this query.
-            searchQuery = query;
+            // For example, typing "an" restarts the loader with the filter for "an", and deleting
+            // back to "" restarts it once without text, which restores the full listing. Any
+            // further empty updates compare null with null and do nothing.
+            String newQuery = TextUtils.isEmpty(query) ? null : query;
+            if (!TextUtils.equals(newQuery, searchQuery)) {
+                // Stored before the restart, so onCreateLoader and a saved state see the same text.
+                searchQuery = newQuery;
+                // The isAdded check keeps the loader manager from being used while the fragment is
+                // detached.
+                if (isAdded())
+                    getLoaderManager().restartLoader(0, buildLoaderArgs(newQuery), ContactsFragment.this);
+            }
         } catch (Exception ignored){}
         return false;
     }
@@ -150,6 +176,12 @@
         inflater.inflate(R.menu.menu_contacts_settings, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setIconified(true);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Reopens the search field with the restored text. The listener is attached afterwards,
+            // so setting the text does not restart the loader again.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -179,26 +211,25 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // All columns, no selection and ordering by display name, so every row of the contacts
-        // table is listed.
-        return new CursorLoader(getActivity(), ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME);
+        String query = args == null ? null : args.getString(KEY_SEARCH_QUERY);
+        Uri uri;
+        if (TextUtils.isEmpty(query)) {
+            // All columns, no selection, so every row of the contacts table is listed.
+            uri = ContactsContract.Contacts.CONTENT_URI;
+        } else {
+            // The text is encoded because it becomes a path segment; "a b" becomes "a%20b".
+            uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(query));
+        }
+        // Ordering by display name in both cases keeps filtered results in the same order as the
+        // full list.
+        return new CursorLoader(getActivity(), uri, null, null, null, ContactsContract.Contacts.DISPLAY_NAME);
     }
 
     @Override
     public void onLoadFinished(Loader loader, Cursor data) {
-        // changeCursor closes the cursor it replaces, such as the filter result of a cleared search.
-        adapter.changeCursor(data);
-        // Set again on each finished load, replacing the previous provider.
-        adapter.setFilterQueryProvider(new FilterQueryProvider() {
-            @Override
-            public Cursor runQuery(CharSequence constraint) {
-                // The text is encoded because it becomes a path segment; "a b" becomes "a%20b".
-                Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(constraint.toString()));
-                // The same sort order as the loader keeps filtered results in the same order as
-                // the full list.
-                return getActivity().getContentResolver().query(uri, null, null, null, ContactsContract.Contacts.DISPLAY_NAME);
-            }
-        });
+        // Every cursor shown comes from the loader, which closes the ones it replaces, so
+        // swapCursor leaves the old cursor to the loader instead of closing it here.
+        adapter.swapCursor(data);
     }
 
     @Override
